The daily intimacy refresh counts today as done as soon as the last page of users is read from the local database. If the server request for that page then fails, or the screen is destroyed before the answer arrives, the values are not stored, yet nothing is retried until tomorrow. Today should count as done only once the collected values have been saved. Ordinary failures should still save what was collected but leave the day open, and error code 60001 should still close it. A refresh that finds no users must also finish reliably.

The refresh works through recent users in pages of `PAGE_SIZE` and uses one stored value, `lastUpdateIntimacyTime`, for two different jobs. It is the once-a-day limit that decides whether a refresh starts at all, and it is also how `updatePage` tells the subscriber in `startUpdate` that there are no more pages. Because of the second job it is written very early, in the `doOnNext` that sees the rows from the database, before those users are sent to the server.

That early write is the cause of the problem. When a page is short, or `updatedCount` reaches `UPDATE_TOTAL`, today is already recorded as done while the request is still ahead. The `doOnError` branch carries a comment saying that errors other than 60001 leave the timestamp alone so that a later `startUpdate` runs again. For the final page this is not what happens, since the timestamp is already there by the time the error arrives.

Take 45 recent users. The pages hold 20, 20 and 5 rows. Reading the third page finds 5 < 20 and writes the timestamp. If the request for those 5 users times out, the error branch emits false, the subscriber saves the 40 users it has, and every later start that day returns at once. The last 5 keep their old values. With the new lines the same timeout emits `FAILED`: the 40 users are still saved, but the timestamp is not touched, so the next `startUpdate` that day tries again.

There is a second way to lose the day. The relay subscription ends with the owner's ON_DESTROY, but the page request is subscribed on its own and is not tied to the owner. With 12 recent users, the single page is short and marks the day when it is read. If the screen goes away before the server answers, nobody receives the final emission and nothing is saved, yet today is closed. `ChatMainActivity` builds a fresh `IntimacyUpdater` and starts it with itself as the owner, so a replacement activity would be turned away by the check. If the mark belongs to the subscriber, a dead subscriber cannot write it.

The smallest repair would be to move the timestamp write from the database step to just after the fetch. That handles the timeout but not the destroyed owner, and it still records success before `db.updateUserInfos` has been called. The write belongs directly after that call. But then the timestamp can no longer serve as the end-of-pages signal, because the subscriber would be waiting for a value that only it writes. The relay therefore has to say how the page ended.

A Boolean is too narrow for that. There are four endings: a full page with more to come, the last page, the 60001 answer, and any other error. A small private enum, `PageResult`, names them and carries a `marksToday` flag, so the subscriber needs only two questions: is this `MORE`, and if not, does the result close the day? I prefer this to an extra mutable field beside `updatedCount`, which would again split one message between the relay and shared state. The relay is private, so changing its type affects nobody outside, and `updatedIntimacyCompletedPublisher` keeps its Boolean type for `IntimacyListViewModel`.

The test for the last page stays the same: fewer than `PAGE_SIZE` rows, or `updatedCount` at or above `UPDATE_TOTAL`. It simply moves to the step that reports the fetched page. The next page is requested only by that emission, so `updatedCount` still describes the page in hand when the test runs. Five full pages give 20, 40, 60, 80 and 100; the first four emit `MORE` and the fifth emits `LAST`. The subscriber's own comparison of the list size with `UPDATE_TOTAL` then has nothing left to decide.

An empty page never reaches the fetch, because the filter drops it, so it reports for itself, as it does now. It is always the last one and can emit `LAST` directly. With exactly 40 users the sequence is `MORE`, `MORE`, and then an empty third page that ends the update; the 40 values are saved and the day is marked.

This case exposes a weakness in how the subscription is made. `subscribeOn` with the io scheduler moves the act of subscribing to the relay onto another thread, while `startUpdate` goes straight on to request the first page. A `PublishRelay` drops whatever is emitted before anyone subscribes, so a very quick first page, most likely an empty one, can be missed. Today the timestamp has been written by then and hides the loss. Once the subscriber writes it, a missed signal would leave the day open. Subscribing on the calling thread closes that gap. It does not move the saving work to another thread, since a relay delivers on whichever thread calls `accept`.

Error code 60001 needs its own result because it must keep closing the day even though the page brought nothing. It takes the same route now: what earlier pages collected is saved, then the timestamp is written. The one difference is that if the owner is already destroyed when that code arrives, the day stays open, which is right because the earlier pages were not saved either.

Two consequences deserve a mention. If `updateUserInfos` throws, the mark is not written, so the next start repeats the work instead of skipping it; whether that method writes before it returns still has to be checked. Also, the subscriber no longer stops because another live updater has marked the day in the meantime. Two overlapping refreshes would each run to their own end, which costs a few requests and leaves neither with a partial list.

A test should pin down the timestamp in each ending: unchanged after an ordinary error on a short page, with earlier pages saved; written after a successful short page, an empty first page and a 60001 answer; and unchanged when the owner is destroyed before the last response. It should also check that a fifth full page ends the update without a sixth read, and that the completion signal still fires after a failed page.

@@ -2,9 +2,9 @@
  * Refreshes stored intimacy values for recent users page by page, and attaches server intimacy
  * data to conversation models. startUpdate subscribes to a relay tied to the owner's lifecycle,
  * then calls updatePage. Each page reads users from the local database at offset updatedCount,
- * fetches their intimacy from the server and adds them to updatedIntimacyList. It then emits true
- * to request the next page. A false emission, a completed daily timestamp or 100 collected users
- * makes the subscriber save the list and notify updatedIntimacyCompletedPublisher.
+ * fetches their intimacy from the server and adds them to updatedIntimacyList. It then emits a
+ * PageResult: MORE requests the next page, anything else makes the subscriber save the list, mark
+ * today as done if the result calls for it, and notify updatedIntimacyCompletedPublisher.
  */
 package com.gj.rong.intimacy
 
@@ -55,7 +55,29 @@
      * Users collected across all pages, saved in one batch when the update finishes.
      */
     private val updatedIntimacyList = ArrayList<IMUserInfo>()
-    private val publisher: PublishRelay<Boolean> = PublishRelay.create()
+
+    /**
+     * How one page ended. Every result except MORE ends the update; marksToday tells whether the
+     * day then counts as done.
+     */
+    private enum class PageResult(val marksToday: Boolean) {
+        /** A full page was fetched and more rows may follow. */
+        MORE(false),
+
+        /** A short or empty page, or the one that reaches 100 rows, was handled. */
+        LAST(true),
+
+        /** The request failed with code 60001; nothing more is requested today. */
+        STOPPED(true),
+
+        /** Any other error; today stays open, so a later startUpdate runs again. */
+        FAILED(false)
+    }
+
+    /**
+     * Carries the result of each page to the subscriber in startUpdate.
+     */
+    private val publisher: PublishRelay<PageResult> = PublishRelay.create()
 
     /**
      * Number of database rows read so far; it is the offset for the next page query.
@@ -89,15 +111,10 @@
                 .doOnNext { list ->
                     updatedCount += list.size
                     Logger.t(TAG).d("开始更新第${updatedCount / PAGE_SIZE}页，本次${list.size}条")
-                    // A short page or reaching 100 rows marks today as done, so the subscriber
-                    // stops after this page.
-                    if (list.size < PAGE_SIZE || updatedCount >= UPDATE_TOTAL) {
-                        AppLocalConfig.getInstance().lastUpdateIntimacyTime = System.currentTimeMillis()
-                    }
                     // An empty page is dropped by the filter below, so this emission is what lets
                     // the subscriber finish.
                     if (list.isEmpty()) {
-                        publisher.accept(true)
+                        publisher.accept(PageResult.LAST)
                     }
                 }
                 .filter { it.isNotEmpty() }
@@ -111,18 +128,18 @@
                 .observeOn(ThreadSchedulers.getIoScheduler())
                 .doOnNext { list ->
                     Logger.t(TAG).d("成功 ${list.size}条 通知更新下一页...")
-                    //通知更新下一页
-                    publisher.accept(true)
+                    // A short page or reaching 100 rows means there is no next page. updatedCount
+                    // still belongs to this page, as the next one is only read after the emission.
+                    val isLastPage = list.size < PAGE_SIZE || updatedCount >= UPDATE_TOTAL
+                    //通知更新下一页，最后一页则通知保存
+                    publisher.accept(if (isLastPage) PageResult.LAST else PageResult.MORE)
                 }
                 .doOnError {
                     Logger.t(TAG).d("失败 通知保存已更新数据...")
-                    // Only error code 60001 marks today as done; other errors leave the timestamp,
-                    // so a later startUpdate runs again.
-                    if (it is NetworkException && it.code == 60001) {
-                        AppLocalConfig.getInstance().lastUpdateIntimacyTime = System.currentTimeMillis()
-                    }
+                    // Only error code 60001 closes the day; other errors leave it open.
+                    val isStopped = it is NetworkException && it.code == 60001
                     //通知保存已更新数据
-                    publisher.accept(false)
+                    publisher.accept(if (isStopped) PageResult.STOPPED else PageResult.FAILED)
                 }.subscribe({ }, { })
     }
 
@@ -157,12 +174,13 @@
             return
         }
 
-        val observable = publisher.subscribeOn(ThreadSchedulers.getIoScheduler())
-            .doOnSubscribe(UpdateStartLogger)
+        // Subscribes on the calling thread: the relay drops anything emitted before it has a
+        // subscriber, and a quick first page must not be missed.
+        val observable = publisher.doOnSubscribe(UpdateStartLogger)
 
         // The subscription is disposed when the owner reaches ON_DESTROY.
         val untilEvent: Lifecycle.Event? = Lifecycle.Event.ON_DESTROY
-        val proxy: ObservableSubscribeProxy<Boolean> = if (untilEvent == null) {
+        val proxy: ObservableSubscribeProxy<PageResult> = if (untilEvent == null) {
             observable.`as`(
                 AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(ower))
             )
@@ -171,15 +189,18 @@
                 AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(ower, untilEvent))
             )
         }
-        proxy.subscribe {
+        proxy.subscribe { result ->
                 Logger.t(TAG).d("onNext -->  尝试加载下一页 当前已更新${updatedIntimacyList.size}条")
-                val lastTime = AppLocalConfig.getInstance().lastUpdateIntimacyTime
-                // Finishes on a failed page, on the daily timestamp having been set by the last
-                // page, or once 100 users are collected.
-                if (!it || TimeUtils.isToday(lastTime) || updatedIntimacyList.size >= UPDATE_TOTAL) {
+                // Only MORE asks for another page; every other result ends the update.
+                if (result != PageResult.MORE) {
                     Logger.t(TAG).i("更新完成，保存数据库 共更新 --> ${updatedIntimacyList.size}条")
                     Logger.t(TAG).i(updatedIntimacyList.toString())
                     db.updateUserInfos(updatedIntimacyList)
+                    // Written only after the save, so a failed last page or a destroyed owner
+                    // does not use up today's refresh.
+                    if (result.marksToday) {
+                        AppLocalConfig.getInstance().lastUpdateIntimacyTime = System.currentTimeMillis()
+                    }
                     updatedIntimacyCompletedPublisher.accept(true)
                     return@subscribe
                 }
